The call-to-action strip does more work than it needs to each time it is bound or slid in. In a scrolling feed the same view is rebound again and again. Every bind re-sets the button title, re-looks up the content layout and re-applies layout params even when nothing changed, and each such call requests a new layout pass. Each slide-in measures on-screen bounds that are only logged, allocates a new interpolator and end action, and redraws the whole strip at partial alpha on every frame. Calling the animation setup twice queues two slide-ins.

Rebinding with unchanged values and replaying the slide-in should cost no more than necessary, with the same appearance. The public `visibleRect` is now filled only when logging is enabled.

This view is a small strip with an icon container, an image and a button. It is most likely used inside list or feed items, so `bind` and the slide-in run often, usually with the same arguments as last time. I want the cost of those two paths to match what actually changes.

Start with `bind`. In style 0 it calls `ctaButton.setText(buttonTitle)` whenever the title is non-empty. On a `TextView`, `setText` throws away the text layout, requests a layout pass and invalidates, even when the new text equals the old. Rebinding an item whose title is, say, "Install" with "Install" again forces a relayout of the strip and its parents for nothing. I can compare first with `TextUtils.equals(ctaButton.getText(), buttonTitle)`. `getText` returns the text as it was set, not the caps-transformed display form, so the comparison is against the right value.

Style 1 has three costs of its own. It calls `findViewById(R.id.ct_sdk_conduct_content_ll)` on every bind, which walks the inflated hierarchy each time. The content layout never changes after inflation, so I look it up once in `initViews` next to the other three children and keep it in a private field. The null check in `bind` stays, because the layout might lack that id, just as it might lack the others.

The second style 1 cost is the 100dp image. Today, whenever `sizePx > 0`, the code writes width and height and calls `image.setLayoutParams(lp)`, and that always requests a layout. On the second and later binds the params already hold `sizePx` in both dimensions. If `dp2px` simply scales by density, which it probably does, that is 200 on a 2.0 density screen. I only write and reapply when `lp.width != sizePx || lp.height != sizePx`. On the first bind the inflated sizes differ, so the behaviour matches today. On a rebind it skips the layout request.

The third is the icon container margin. The code zeroes both the relative end margin and the plain right margin and then calls `setLayoutParams`, again unconditionally. I guard this with `mlp.getMarginEnd() != 0 || mlp.rightMargin != 0`. `getMarginEnd` resolves an unset relative end margin against the layout direction: in left-to-right it returns the right margin, in right-to-left the left one. When both values read zero, the side the old code cleared already has no gap, so skipping the call leaves the same geometry. `getMarginEnd` needs API 17, like the `setMarginEnd` the file already calls without a version check, so this adds no new API requirement.

I leave the padding and background calls in style 1 as they are. `setPadding` with unchanged values does not request a layout. Setting the same color on an existing color background does not invalidate either, so guarding them would add code without saving anything. The `ctaButton.setVisibility(GONE)` call is also already a no-op when nothing changes. The image load through `ImageLoader` also runs on every bind. Whether a repeat load of the same URL is cheap depends on that loader, which is probably cached elsewhere, so I do not second-guess it here.

Next is the animation path. `animateIn` calls `getGlobalVisibleRect(visibleRect)` before checking whether logging is on. That call walks up through every parent, transforming and clipping the rectangle at each level, and the field comment says the result is only logged. I move the call inside the `CartyLogger.isLogEnabled()` branch. This is the one change a caller could notice: `visibleRect` is public, and with logging off it now stays at whatever it last held instead of being refreshed. Nothing in the program appears to read it, and I rewrite its comment to say it is filled only while logging is enabled.

Each `animateIn` also allocates a new `PathInterpolator`, or a `DecelerateInterpolator` on older APIs, plus a fresh lambda for the end action. Interpolators keep no state between animations, and all of this runs on the main thread, so one shared static instance, created lazily behind the same `Build.VERSION` check, is safe. The end action only pins `translationX` to 0 and alpha to 1 on this view, so it can be a single final `Runnable` field per instance.

The larger per-frame cost is the fade itself. The strip holds an icon, an image and a button, and with alpha between 0 and 1 each frame needs the whole subtree redrawn and blended, often through an offscreen buffer because children overlap. `ViewPropertyAnimator.withLayer()` renders the view into a hardware layer once at the start and then only composites that texture with changing translation and alpha. It restores the previous layer type when the animation ends or is cancelled. So the cancel in `onDetachedFromWindow` still cleans up correctly, and the view looks the same at rest. `withLayer` needs API 16, which the API 17 margin calls already exceed.

`prepareForAnimation` posts `this::animateIn`, and that method reference creates a new `Runnable` on every call. Nothing stops two calls from queueing two slide-ins. If it is called twice before the next frame, both runnables run: the first starts the animation, and the second immediately resets translation to the full width and alpha to 0 and starts again. That is wasted work at best and a visible restart at worst if the second lands a frame later. I keep one `Runnable` field, call `removeCallbacks` with it, and then post it. At most one slide-in is then pending per view. `removeCallbacks` also works before the view is attached, because `View` keeps its own run queue until attachment.

I deliberately do not remove the pending runnable in `onDetachedFromWindow`. Today a view that is detached and quickly reattached before the post runs still becomes visible through `animateIn`. If I dropped the runnable on detach, such a view would stay INVISIBLE for good. That would be a behaviour change rather than an optimisation.

Take a 300px-wide strip as an example. Today each slide-in computes the global rect, allocates an interpolator and an end action, and draws the strip's children on every frame of the 600 ms animation. After the change it starts at translationX 300 and alpha 0 exactly as before and ends at 0 and 1 through the same curve, with no rect computation when logging is off, no interpolator or end-action allocations after the first run, and per-frame work reduced to compositing one layer. A rebind in style 1 with an already sized image and zero margins goes from two `setLayoutParams` calls and a hierarchy lookup to none.

A test should pin these points down. Binding style 0 twice with the same title leaves `isLayoutRequested()` false after the first layout pass. Binding style 1 twice leaves the image at `sizePx` square and zero end margin without a new layout request. Two back-to-back `prepareForAnimation` calls run `animateIn` once. After the animation ends, translation is 0, alpha is 1 and the layer type is back to its original value. With logging disabled, `visibleRect` stays empty after `animateIn`.

@@ -8,6 +8,7 @@
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,11 +41,39 @@
      */
     public ViewPropertyAnimator animator;
     /**
-     * Filled by animateIn with the view's on-screen bounds, which are only logged.
+     * Filled by animateIn with the view's on-screen bounds, which are only logged; it is therefore
+     * only refreshed while logging is enabled.
      */
     public final Rect visibleRect = new Rect();
 
     public ConductClickListener clickListener;
+
+    /**
+     * Looked up once in initViews so bind, which may run for every rebind, does not search the
+     * hierarchy again. May be null if the layout lacks that id.
+     */
+    private ViewGroup contentLayout;
+
+    /**
+     * One runnable per view, so repeated prepareForAnimation calls replace a pending slide-in
+     * instead of queueing another one.
+     */
+    private final Runnable animateInRunnable = this::animateIn;
+
+    /**
+     * Pins the final values so the view rests exactly in place; shared by every slide-in of this
+     * view instead of being allocated per animation.
+     */
+    private final Runnable settleAction = () -> {
+        setTranslationX(0);
+        setAlpha(1f);
+    };
+
+    /**
+     * Interpolators keep no per-animation state and all animations run on the main thread, so
+     * every instance shares one.
+     */
+    private static TimeInterpolator slideInInterpolator;
 
     public CTConductView(Context context) {
         super(context);
@@ -65,6 +94,7 @@
         iconContainer = findViewById(R.id.ct_sdk_conduct_icon_rl);
         image = findViewById(R.id.ct_sdk_conduct_img_iv);
         ctaButton = findViewById(R.id.ct_sdk_conduct_cta_btn);
+        contentLayout = findViewById(R.id.ct_sdk_conduct_content_ll);
 
         setOnClickListener(v -> {
             if (clickListener != null) {
@@ -96,7 +126,9 @@
                 if (iconContainer != null) {
                     iconContainer.setRadiusDp(8.0F);
                 }
-                if (ctaButton != null && !TextUtils.isEmpty(buttonTitle)) {
+                // setText always requests a layout, so an unchanged title on rebind is skipped.
+                if (ctaButton != null && !TextUtils.isEmpty(buttonTitle)
+                        && !TextUtils.equals(ctaButton.getText(), buttonTitle)) {
                     ctaButton.setText(buttonTitle);
                 }
                 break;
@@ -105,7 +137,6 @@
                     ctaButton.setVisibility(GONE);
                 }
 
-                ViewGroup contentLayout = findViewById(R.id.ct_sdk_conduct_content_ll);
                 if (contentLayout != null) {
                     contentLayout.setPadding(0, 0, 0, 0);
                     contentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -115,7 +146,9 @@
                     ViewGroup.LayoutParams lp = image.getLayoutParams();
                     if (lp != null) {
                         int sizePx = DensityUtils.dp2px(getContext(), 100);
-                        if (sizePx > 0) {
+                        // setLayoutParams always requests a layout, so it is only applied when
+                        // the image is not already at the target size.
+                        if (sizePx > 0 && (lp.width != sizePx || lp.height != sizePx)) {
                             lp.width = sizePx;
                             lp.height = sizePx;
                             image.setLayoutParams(lp);
@@ -128,10 +161,13 @@
                     if (iconParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iconParams;
                         // Both the relative end margin and the plain right margin are zeroed, so
-                        // no gap remains on that side whichever of the two the layout set.
-                        mlp.setMarginEnd(0);
-                        mlp.rightMargin = 0;
-                        iconContainer.setLayoutParams(iconParams);
+                        // no gap remains on that side whichever of the two the layout set. When
+                        // both already read zero the params are left alone to avoid a relayout.
+                        if (mlp.getMarginEnd() != 0 || mlp.rightMargin != 0) {
+                            mlp.setMarginEnd(0);
+                            mlp.rightMargin = 0;
+                            iconContainer.setLayoutParams(iconParams);
+                        }
                     }
                 }
                 break;
@@ -156,7 +192,9 @@
      */
     public final void prepareForAnimation() {
         setVisibility(INVISIBLE);
-        post(this::animateIn);
+        // A slide-in still waiting from an earlier call is replaced, so only one runs.
+        removeCallbacks(animateInRunnable);
+        post(animateInRunnable);
     }
 
     @Override
@@ -182,26 +220,34 @@
      */
     public final void animateIn() {
         setVisibility(VISIBLE);
-        getGlobalVisibleRect(visibleRect);
+        // The bounds walk up through every parent and are only logged, so they are measured only
+        // when logging is on.
         if (CartyLogger.isLogEnabled()) {
+            getGlobalVisibleRect(visibleRect);
             Log.d("CTConductView", "mRect: " + visibleRect);
         }
         // Slide in from the right while fading in
         setTranslationX(getWidth());
         setAlpha(0f);
         animator = animate();
-        animator.translationX(0).alpha(1f).setDuration(600);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The cubic curve (0.4, 0, 0.2, 1) eases in and out; older APIs lack PathInterpolator
-            // and fall back to a plain deceleration.
-            animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
-        } else {
-            animator.setInterpolator(new DecelerateInterpolator());
-        }
+        // withLayer renders the strip into a hardware layer for the duration, so each frame
+        // composites one texture instead of redrawing the icon, image and button at partial alpha.
+        animator.translationX(0).alpha(1f).setDuration(600).withLayer();
+        animator.setInterpolator(slideInInterpolator());
         // The end action pins the final values so the view rests exactly in place.
-        animator.withEndAction(() -> {
-            setTranslationX(0);
-            setAlpha(1f);
-        }).start();
+        animator.withEndAction(settleAction).start();
+    }
+
+    private static TimeInterpolator slideInInterpolator() {
+        if (slideInInterpolator == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The cubic curve (0.4, 0, 0.2, 1) eases in and out; older APIs lack
+                // PathInterpolator and fall back to a plain deceleration.
+                slideInInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1f);
+            } else {
+                slideInInterpolator = new DecelerateInterpolator();
+            }
+        }
+        return slideInInterpolator;
     }
 }
